The action runner dispatches on a bare number, and `invoke` is hard to read.

- Readers have to remember what kind 0 to 6 mean.
- The program-routing branch takes a detour through a live/archive kind only to compare it straight back.
- The frame-reading branch repeats "close the connection, then close the reader" three times.
- If closing the connection throws, the reader is never released.

Wanted:
- Each kind gets a readable name that callers may use in place of the number.
- The routing decision reads as the three-way choice it is.
- The frame reader is always released, whatever happens when the connection is closed.
- Every other result stays exactly as it is.

Today `invoke` is one switch over `kind` with literal labels 0 to 6 and a default. The only clue to what each number does is the header comment. Callers construct the runner with literals such as 0, 1, 2, 5 and 6, so the meaning of a number lives in two places that must be kept in step by memory. I want each kind to have a public, compile-time name. The switch can then label its branches by intent, and callers can choose to write the name instead of the number. The numeric values must stay exactly 0 to 6, because existing call sites pass literals and must keep getting the same branch.

Since the constants are `static final int` initialised with literals, they are valid case labels. The three-argument constructor still takes a plain int, so nothing a caller passes today changes meaning.

One value, `GravacaoDb`, carries a name I do not want to reinterpret. Its constant therefore keeps the type's own word, `STORE_GRAVACAO`, instead of guessing a translation. The others follow what their branch visibly does:
- `SEARCH_TERM` sets the search term.
- `ROUTE_PROGRAM` routes a channel program.
- `SELECT_KEY` passes the side line's `chave` to a callback.
- `STORE_DOWNLOAD` stores a `DownloadDb`.
- `STORE_CHANNEL_ID` stores a channel id.
- `SELECT_EPISODE` passes an episode to a callback.

The documentation on `kind` still says that any value outside 0 to 6 falls into the reader branch. That stays true, and I only point it at the new names. There is no constant for the reader branch, because it is the default and no single number belongs to it.

The routing branch computes `archived` from `Icons.isPlayingArchive`. It then maps that boolean to `VideoKind.ARQUIVO` or `VideoKind.AO_VIVO` and compares the result with `ARQUIVO`, which is true exactly when `archived` is true. Its own comment admits as much. The archive case sits in the `if`, and the not-started and live cases are nested inside the `else`. I want the archive check itself as the condition, followed by `else if (start > now)` and a final `else`.

With `VideoKind` no longer referenced, its import goes as well, because nothing else in the class uses it. The archive route now passes `channelId`, which is the same `channel.id` value the old line read directly.

Reading `program.start` into `start` before the archive check, instead of after it, only moves a field read earlier. The comparison still uses the same seconds value `now`, which is `System.currentTimeMillis() / 1000`.

For example, take a non-archived program with start 1000:
- If now is 900, the old code goes to the else, sees 1000 > 900 and sets an `UpcomingRoute`. The new code fails the archive check, matches `start > now` and sets the same `UpcomingRoute(null, channelId, 1000, 1)`.
- If now is 1200, both versions set a `LiveRoute` whose key comes from `CanvasDrawer.concat("cat:", channel.categoriaId)`.
- When the archive check is true, both versions set `PlayArchive(channel id, start, end, title)`.

I considered moving the routing and frame-reading branches into private methods. That would also make the switch short. But it would relocate forty-odd lines without making them any clearer than simplifying them where they stand. Keeping the bodies inline also keeps `return done;` as the file's single way of finishing a branch. So I rename labels and rework only the two branch bodies that are awkward.

The default branch is where the real weakness sits. Now:
- An `IOException` (including the one thrown when the SETTINGS preface is missing) runs `connection.close(2, 2, e)`, then `Closeables.closeQuietly(reader)`, then returns `done`.
- Any other throwable runs `connection.close(3, 3, null)`, closes the reader and rethrows.
- A normal end runs `connection.close(1, 9, null)` and closes the reader.

Each of these calls `connection.close` before `closeQuietly`, with nothing protecting the second call. If `close` itself throws, the reader is left open. In the `IOException` handler this is unavoidable with the present shape: an exception thrown inside one catch clause is not caught by the sibling `catch (Throwable e)`.

I keep the three code pairs and the cause exactly as they are, but decide them in the try and catch clauses and perform the closing once, in a `finally`. Three locals carry the decision: `connectionCode`, `streamCode` and `cause`.
- They start at 2, 2 and null.
- A normal end of the loop sets 1 and 9.
- The `IOException` handler records the exception as `cause` and keeps 2, 2.
- The throwable handler sets 3, 3, leaves `cause` null and rethrows.

The `finally` calls `connection.close(connectionCode, streamCode, cause)` inside an inner try whose own `finally` calls `Closeables.closeQuietly(reader)`. The reader is therefore released even when closing the connection fails.

Because the `IOException` handler no longer returns, control falls out of the try statement to a single `return done;`. That preserves the old behaviour of swallowing I/O failures. The rethrow in the throwable handler still compiles without a throws clause on `invoke`. The try body's only checked exception, `IOException`, is caught by the earlier clause, so the precise rethrow of the effectively final `e` can only be unchecked, exactly as before.

Take the case where the first `nextFrame(true, this)` returns false:
- Before, the preface `IOException` is thrown, `close(2, 2, e)` runs, the reader is closed and `done` comes back.
- After, `cause` becomes that exception, the `finally` calls `close(2, 2, cause)` and then closes the reader, and `done` comes back.

Now suppose `close` throws an unchecked exception in that same situation:
- Before, the exception propagates and `closeQuietly` is never reached.
- After, the same exception propagates, but the reader has already been closed.

In the throwable path there is one subtlety. If `close(3, 3, null)` throws, its exception replaces the original throwable. That was already the case, since the old handler also called `close` before `throw e`. The one thing that changes is again that the reader is closed.

Ordering matters in a couple of places:
- The casts keep their order: `second` to `Http2Listener`, then `first` to `Http2Reader`. A wrong kind fails in the same place as now, which the `kind` documentation describes.
- `nextFrame` still receives `this` in both calls.
- The while loop still stops when `nextFrame(false, this)` returns false.

The comments inside the default branch describe each clause handing off to close directly, so I rewrite them to say what each clause now decides. I also extend the header sentence about the reader branch to state that the reader is always released.

Some lines stay untouched. The case 5 body, including its read of `ContentSections.highlight` into an unused local, keeps its current form and only gets the new label. Static reads can have initialisation effects, and that is not what this change is about. The four-argument constructor and the fields are likewise unchanged.

A test should pin down several things:
- Each constant's numeric value equals the literal callers use today.
- Routing with a stubbed clock yields `PlayArchive`, `UpcomingRoute` or `LiveRoute` in the three situations above.
- In the reader branch, close receives 1, 9, null on a clean end, 2, 2 and the exception on an I/O failure, and 3, 3, null on a runtime failure, which is rethrown.
- With a connection whose `close` throws, the reader is still closed and the close exception is what escapes.

@@ -2,7 +2,8 @@
  * Runs one of eight small actions, chosen by kind, on two captured values when invoke is called.
  * The actions are: setting a search term, routing a channel program to archive, upcoming or live
  * playback, passing a key or an episode to a callback, or storing a value in a Compose state. Any
- * other kind runs an HTTP/2 frame-reading loop until the stream ends, then closes the connection.
+ * other kind runs an HTTP/2 frame-reading loop until the stream ends, then closes the connection
+ * and always releases the reader, even when closing the connection throws.
  * Both constructors fill the same three fields; the four-argument one takes the values in swapped
  * parameter order.
  */
@@ -10,7 +11,6 @@
 
 import app.catalog.MainViewModel;
 import app.catalog2.ChannelMatch;
-import app.catalog2.VideoKind;
 import app.catalog3.ContentSections;
 import app.color.ColorSpec;
 import app.db.DownloadDb;
@@ -37,12 +37,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several small actions, chosen by {@link #kind}, on the two captured values.
+ * Runs one of several small actions, chosen by {@link #kind}, on the two captured values. The
+ * kinds are named by the constants below; callers may pass either the name or its number.
  */
 public final class ActionRunner implements Function0 {
+    // Kind numbers are fixed: existing call sites pass them as literals.
+    public static final int SEARCH_TERM = 0;
+    public static final int ROUTE_PROGRAM = 1;
+    public static final int SELECT_KEY = 2;
+    public static final int STORE_DOWNLOAD = 3;
+    public static final int STORE_GRAVACAO = 4;
+    public static final int STORE_CHANNEL_ID = 5;
+    public static final int SELECT_EPISODE = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls into the HTTP/2 reader branch,
-     * so a wrong kind casts first and second to reader types and fails there.
+     * Selects the branch in invoke, one of the constants above; any value outside 0 to 6 falls
+     * into the HTTP/2 reader branch, so a wrong kind casts first and second to reader types and
+     * fails there.
      */
     public final int kind;
     public final Object first;
@@ -61,10 +72,10 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case SEARCH_TERM:
                 ((MainViewModel) first).setSearchTerm(((PlayerInfo) second).id);
                 return done;
-            case 1:
+            case ROUTE_PROGRAM:
                 {
                     MainViewModel viewModel = (MainViewModel) first;
                     // Current time in whole seconds, the value compared directly with
@@ -74,39 +85,33 @@
                     EpgProgram program = match.program;
                     Canal channel = match.channel;
                     String channelId = channel.id;
-                    boolean archived = Icons.isPlayingArchive(channel, program, now);
-                    VideoKind archive = VideoKind.ARQUIVO;
-                    // The ternary maps the archive check to a kind and compares it back, so this
-                    // branch is taken exactly when isPlayingArchive returned true.
-                    if ((archived ? archive : VideoKind.AO_VIVO) == archive) {
-                        viewModel.workCanceller.setValue(new PlayArchive(channel.id, program.start, program.end, program.title));
+                    long start = program.start;
+                    // The archive check decides first. A program not played from the archive opens
+                    // an upcoming route if it has not started and goes live otherwise. For example,
+                    // start 1000 and now 900 gives UpcomingRoute, while now 1200 gives LiveRoute.
+                    if (Icons.isPlayingArchive(channel, program, now)) {
+                        viewModel.workCanceller.setValue(new PlayArchive(channelId, start, program.end, program.title));
+                    } else if (start > now) {
+                        viewModel.workCanceller.setValue(new UpcomingRoute(null, channelId, start, 1));
                     } else {
-                        long start = program.start;
-                        // A program that has not started opens an upcoming route; one already
-                        // started but not archived goes live. For example, start 1000 and now 900
-                        // gives UpcomingRoute, while now 1200 gives LiveRoute.
-                        if (start > now) {
-                            viewModel.workCanceller.setValue(new UpcomingRoute(null, channelId, start, 1));
-                        } else {
-                            // The live route key is built by CanvasDrawer.concat from "cat:" and
-                            // the channel's category id.
-                            viewModel.workCanceller.setValue(new LiveRoute(CanvasDrawer.concat("cat:", channel.categoriaId), channelId, true));
-                        }
+                        // The live route key is built by CanvasDrawer.concat from "cat:" and
+                        // the channel's category id.
+                        viewModel.workCanceller.setValue(new LiveRoute(CanvasDrawer.concat("cat:", channel.categoriaId), channelId, true));
                     }
                     return done;
                 }
-            case 2:
+            case SELECT_KEY:
                 {
                     ((Function1) first).invoke(((SideLine) second).chave);
                     return done;
                 }
-            case 3:
+            case STORE_DOWNLOAD:
                 ((MutableState) second).setValue((DownloadDb) first);
                 return done;
-            case 4:
+            case STORE_GRAVACAO:
                 ((MutableState) second).setValue((GravacaoDb) first);
                 return done;
-            case 5:
+            case STORE_CHANNEL_ID:
                 {
                     MutableState state = (MutableState) second;
                     String channelId = ((Canal) first).id;
@@ -114,43 +119,52 @@
                     state.setValue(channelId);
                     return done;
                 }
-            case 6:
+            case SELECT_EPISODE:
                 {
                     ((Function1) first).invoke((Episode) second);
                     return done;
                 }
             default:
                 {
-                    // Reads the connection preface, then frames until the stream ends; the numbers are error codes for close.
+                    // Reads the connection preface, then frames until the stream ends. The pair
+                    // handed to close are error codes: 1, 9 for a normal end of stream, 2, 2 with
+                    // the cause for an I/O failure, and 3, 3 with no cause for any other throwable.
                     Http2Listener connection = (Http2Listener) second;
                     Http2Reader reader = (Http2Reader) first;
+                    int connectionCode = 2;
+                    int streamCode = 2;
+                    IOException cause = null;
                     try {
                         // The first frame is read with the preface flag set; a false result means
-                        // no SETTINGS preface arrived, which is thrown as an IOException so the
-                        // I/O handler below closes the connection.
+                        // no SETTINGS preface arrived, which is thrown as an IOException so it is
+                        // handled like any other I/O failure.
                         if (!reader.nextFrame(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         // Keeps reading frames, passing this runner to each call, until nextFrame
                         // returns false.
                         while (reader.nextFrame(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        // An I/O failure closes the connection with the pair 2, 2 and the cause,
-                        // closes the reader, and returns normally instead of propagating.
-                        connection.close(2, 2, e);
-                        Closeables.closeQuietly(reader);
-                        return done;
+                        // An I/O failure keeps the pair 2, 2, records the cause, and returns
+                        // normally instead of propagating.
+                        cause = e;
                     } catch (Throwable e) {
-                        // Any other throwable closes the connection with 3, 3 and no cause, closes
-                        // the reader, and is then rethrown.
-                        connection.close(3, 3, null);
-                        Closeables.closeQuietly(reader);
+                        // Any other throwable switches to 3, 3 with no cause and is rethrown once
+                        // the connection and reader are closed.
+                        connectionCode = 3;
+                        streamCode = 3;
                         throw e;
+                    } finally {
+                        // The connection is closed with the chosen pair, and the reader is
+                        // released afterwards even when that close throws.
+                        try {
+                            connection.close(connectionCode, streamCode, cause);
+                        } finally {
+                            Closeables.closeQuietly(reader);
+                        }
                     }
-                    // A normal end of stream closes the connection with 1, 9, then closes the
-                    // reader.
-                    connection.close(1, 9, null);
-                    Closeables.closeQuietly(reader);
                     return done;
                 }
         }
